A sticker insights entry can be read but not properly put together in code. Its id, points and venue stats each have a getter, yet an entry made with the empty constructor offers no matching way to supply them, so all three come back as null. The insight list already accepts a list of such entries from callers, which is of little use if the entries cannot carry content.

Let code create an entry with all its values at once, fill in or replace each one later, and add points one at a time. Existing callers, the getters and the parcel layout must keep working as they do.

The class is built to be read. getId returns the id field, while getPoints and getVenueStats look into the nested insights holder and return null when that holder is absent. The public constructor has an empty body, so an entry created through it starts without an id and without a holder. Nothing next to those getters lets a caller put an id, a list of points or venue stats in.

That matters because of how entries are used elsewhere. InsightList has setAlternativeInsights, which takes an ArrayList of StickerIdInsights, so the program already allows the list to be supplied from code. An entry a caller constructs for that list, though, can say neither which sticker it belongs to nor what its points are. Entries with real content probably come only from decoded server responses or from a parcel, which makes previews, local combinations of results and test fixtures awkward.

Take a concrete case. Someone wants an entry for id "st-1" with one insight point, no venue stats and a total of 3. Under the present lines they call new StickerIdInsights() and then getId() gives null, getPoints() gives null and getVenueStats() gives null, with no counterpart to change the first two. With the new constructor they pass "st-1", a list holding the point, null and 3; getId() then gives "st-1", getPoints() gives that one-element list, getVenueStats() gives null and getTotal() gives 3.

I want both a constructor and setters. The constructor suits code that has everything at hand, and the setters suit code that receives an entry and needs to adjust one part of it. A separate builder class would be heavy for four values, and it would sit oddly beside a type whose other members are plain accessors. The empty constructor has to stay, since other code and whatever decodes the responses probably rely on it.

The one subtle point is the holder. The getters deliberately hide whether it exists, so the setters should hide it too; a caller should never have to create an AltInsights first. I put that in one private method, obtainInsights, which returns the current holder or creates one if there is none. setPoints, addPoint and setVenueStats all go through it. Creating the holder eagerly in the empty constructor would also work, but it would change the state of every entry made that way, including those nobody fills in, and I would rather leave that path alone.

Because the holder is shared, setting one part must not disturb the other. If an entry has points and a caller then sets venue stats, obtainInsights returns the existing holder and only its venueStats field changes. The order of the calls does not matter either: whichever setter runs first creates the holder and the next one reuses it. Passing null to setPoints or setVenueStats clears that part, and the matching getter then returns null, which callers of those getters already have to expect.

List ownership needs a decision. getPoints hands out the list that is held, not a copy, so I make setPoints and the constructor keep the given list in the same way. Copying on the way in while sharing on the way out would be a confusing mixture. The consequence is that addPoint appends to the caller's own list when one was supplied, and I state that in the comments so nobody is surprised by it.

addPoint covers the common case of collecting points in a loop. Starting from an empty entry, the first call creates the holder and a new list, and the second call finds both, so two calls give a list of size 2 in call order. It also has to work when the holder exists but its list is null, for example after only the venue stats were set, or after setPoints(null). That is why the check on the list is separate from the check on the holder. Without this method every caller would repeat the same null test on getPoints before adding.

The parcel side needs no change. The values go into the same fields as before, and the order named in the class comment, id, points list, venue stats and total, stays as it is. The setters assign existing fields and add no state that would have to travel. The class comment currently speaks only of getters hiding the holder, so I extend it to say that the setters create it on demand, and I keep the warning about order intact.

Tests should pin down four things: the constructor's values come back from the getters; setting venue stats after points leaves the points alone, and the reverse; addPoint works on an empty entry, on an entry with only venue stats, and on one given a list; and an entry filled from code survives a parcel round trip with its id, points, venue stats and total. An untouched entry from the empty constructor should still return null from all three getters, so that existing behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the insight points and venue stats for one sticker id, plus an integer total, and moves
  * them through Android parcels. The points and venue stats sit in the nested AltInsights holder,
- * and the getters hide whether that holder is present. writeToParcel and the Parcel constructor
- * must keep the same order: id, points list, venue stats, total.
+ * and the getters hide whether that holder is present. The setters create the holder on demand, so
+ * an entry can also be filled in from code. writeToParcel and the Parcel constructor must keep the
+ * same order: id, points list, venue stats, total.
  */
 package com.ixtaren.lib.types;
 
@@ -27,8 +28,24 @@
     public StickerIdInsights() {
     }
 
+    /**
+     * Creates a filled-in entry. Either points or venueStats may be null, in which case the matching
+     * getter returns null. The list is kept as it is, not copied.
+     */
+    public StickerIdInsights(String id, ArrayList<AbsInsight> points, VenueStatsInsight venueStats, int total) {
+        this.id = id;
+        this.insights = new AltInsights();
+        this.insights.points = points;
+        this.insights.venueStats = venueStats;
+        this.total = total;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public ArrayList<AbsInsight> getPoints(){
@@ -36,8 +53,34 @@
         return insights == null ? null : insights.points;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, just as getPoints hands out the list that is held.
+     */
+    public void setPoints(ArrayList<AbsInsight> points) {
+        obtainInsights().points = points;
+    }
+
+    /**
+     * Appends one insight point, starting a new list when none is held yet. When a list was given
+     * through setPoints or the constructor, the point is added to that same list.
+     */
+    public void addPoint(AbsInsight point) {
+        AltInsights holder = obtainInsights();
+        if(holder.points == null) {
+            holder.points = new ArrayList<AbsInsight>();
+        }
+        holder.points.add(point);
+    }
+
     public VenueStatsInsight getVenueStats() {
         return insights == null ? null : insights.venueStats;
+    }
+
+    /**
+     * Replaces the venue stats and leaves the points as they are. Null clears the venue stats.
+     */
+    public void setVenueStats(VenueStatsInsight venueStats) {
+        obtainInsights().venueStats = venueStats;
     }
 
     public int getTotal() {
@@ -79,6 +122,17 @@
         this.total = in.readInt();
     }
 
+    /**
+     * Returns the nested holder for writing, creating it the first time a value is set on an entry
+     * that has none.
+     */
+    private AltInsights obtainInsights() {
+        if(insights == null) {
+            insights = new AltInsights();
+        }
+        return insights;
+    }
+
     public static final Parcelable.Creator<StickerIdInsights> CREATOR = new Parcelable.Creator<StickerIdInsights>() {
 
         @Override
